The filter list in the editor's filter dialog fails badly when its data is not what it expects. The list of filters is held by reference. If it shrinks or gains a null entry without the adapter being told, a tap on a row can crash the dialog after the selection has already moved. Binding such a row fails with a bare index or null-pointer error. A row layout that lacks the cover or name view only fails later, at bind time, with a null pointer.

A tap that no longer matches a real filter should be ignored and leave the selection alone. The other two cases should fail early, with a message that says what is wrong.

The adapter keeps a reference to the caller's `ArrayList<FilterBean>` rather than a copy, and `getItemCount` returns its current size, or 0 when it is null. Everything else trusts the list completely. `onBindViewHolder` calls `items.get(position)` and then `filter.getFilterName()`. The click listener reads the adapter position at tap time and rejects only `NO_POSITION`. It then stores that position in `selectedPosition`, calls `notifyDataSetChanged()`, and finally calls `items.get(selectedPosition)` to hand the filter to the listener.

Because the list is shared, the dialog that owns it can change it without telling the adapter. RecyclerView's idea of the row positions then lags behind the real list. Take a list of three filters where the last one is removed behind the adapter's back, and the user taps the row that was bound at position 2. `getAdapterPosition()` still returns 2 because no notification arrived.

Under the present code, `selectedPosition` becomes 2 and every row is redrawn. Then `items.get(2)` on a two-element list throws `IndexOutOfBoundsException` from inside a click handler. The crash lands after the selection has moved and the redraw has been requested, so the state is already half changed. A null entry at a valid index instead produces a `NullPointerException` in the next bind, with nothing saying which position was bad.

For the tap, dropping the event is the right response. The existing code already drops taps whose position is unknown, and its comment explains that this keeps `items.get` away from `NO_POSITION`. I extend the same idea. After the `NO_POSITION` check, a private `hasFilterAt(tapped)` confirms three things: the list is non-null, the index is within bounds, and the element there is non-null. If any of those fail, the handler returns before touching `selectedPosition`.

I also read the filter into a local before `notifyDataSetChanged()` and pass that local to the listener. The listener then receives exactly the element that was checked, rather than a second lookup through the field. The existing comment about `NO_POSITION` stays true. I add one comment explaining why the second check exists.

For binding, silently skipping is not an option. `onBindViewHolder` must put something in the row, and a wrong list there is a programming error in the owner of the list. So I route the lookup through a private `filterAt(position)`. It compares the position against `getItemCount()`, which also covers a null list without a separate branch, and throws `IllegalStateException` with the position, the current size, and the likely cause. It then checks the element for null and throws with the position.

In the earlier example, binding position 2 of a two-element list throws "No filter at position 2; the list holds 2 filters, so it was probably changed without notifying the adapter". Today that case gives only the generic index exception. For a well-formed list, such as three filters bound at positions 0 to 2, `filterAt` returns the same objects `items.get` returned. Rendering, selection and listener calls are unchanged.

I considered having `onBindViewHolder` itself blank out a bad row instead of throwing. That would hide a real inconsistency and leave a row that looks tappable but does nothing. The explicit exception is more honest. The tap path is different: it reacts to a user gesture that can race with a list change, so ignoring the gesture is reasonable there.

The view holder has a similar weakness. `findViewById` returns null if `item_picture_filter` lacks `iv_filter` or `tv_filter`. The holder stores that null, and the failure only appears at the first `holder.icon.setSelected(...)` or `holder.name.setText(...)` as a null pointer far from its cause. I check both fields right after lookup in the constructor and throw `IllegalStateException` naming which view is missing. That moves the failure into `onCreateViewHolder`, where the layout is inflated. I keep two separate checks so the message is precise when only one view is absent.

`selectedPosition` itself stays unchecked. Its field comment promises that an out-of-range value simply marks no row, and the dialog passes its `filterIndex` straight in, so range-checking it would change what callers get today. I am also not touching the null-list handling in `getItemCount`. The class header comment gets a sentence describing the dropped taps and the new exceptions, so it matches the behaviour.

The visible differences for a caller are these. A tap on a row whose filter has vanished or is null no longer crashes and no longer moves the selection or notifies the listener. Inconsistent lists and broken layouts now surface as `IllegalStateException` with a descriptive message rather than `IndexOutOfBoundsException` or `NullPointerException`.

A test should cover four cases. First, shrink the list after binding, tap the stale row, and assert that no exception is thrown, `onFilterSelected` is never called, and the originally selected row is still selected. Second, bind a position beyond a shortened list and assert the `IllegalStateException` message mentions the position and size. Third, put a null entry in the list and assert that binding it fails naming that position. Fourth, inflate a layout without `iv_filter` and assert that holder construction fails.

@@ -3,7 +3,9 @@
  * construction. A tap stores the tapped adapter position as selected, redraws all rows so only
  * that cover is in the selected state, and passes the filter to the
  * FilterDialogFragment.FilterListener. The list is held by reference, and getItemCount treats null
- * as empty.
+ * as empty. A tap on a row whose filter has since gone from the list, or is null, is dropped and
+ * leaves the selection as it was. Binding such a row, or inflating a layout that lacks the cover
+ * or name view, fails with an IllegalStateException that says what is wrong.
  */
 package app.editor.adapter;
 
@@ -42,7 +44,7 @@
         // Compares against the bound position, since the adapter position is unknown during a
         // full rebind.
         holder.icon.setSelected(selectedPosition == position);
-        final FilterBean filter = items.get(position);
+        final FilterBean filter = filterAt(position);
         holder.name.setText(filter.getFilterName());
         holder.icon.setImageResource(filter.getFilterCoverResId());
         holder.icon.setOnClickListener(new View.OnClickListener() {
@@ -54,11 +56,18 @@
                 if (tapped == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // The list is held by reference, so it may have shrunk or gained a null entry since
+                // this row was bound; such a tap is dropped instead of crashing the dialog, and the
+                // selection is left as it was.
+                if (!hasFilterAt(tapped)) {
+                    return;
+                }
+                final FilterBean tappedFilter = items.get(tapped);
                 selectedPosition = tapped;
                 // A full redraw is needed so the previously selected row clears its state as well.
                 notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onFilterSelected(items.get(selectedPosition));
+                    listener.onFilterSelected(tappedFilter);
                 }
             }
         });
@@ -67,6 +76,30 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns whether position names a non-null filter in the list as it is now.
+     */
+    private boolean hasFilterAt(int position) {
+        return position >= 0 && position < getItemCount() && items.get(position) != null;
+    }
+
+    /**
+     * Returns the filter for a row being bound, failing with a message that says what is wrong with
+     * the list rather than a bare IndexOutOfBoundsException or NullPointerException.
+     */
+    private FilterBean filterAt(int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("No filter at position " + position + "; the list holds "
+                    + size + " filters, so it was probably changed without notifying the adapter");
+        }
+        FilterBean filter = items.get(position);
+        if (filter == null) {
+            throw new IllegalStateException("Filter at position " + position + " is null");
+        }
+        return filter;
     }
 
     @Override
@@ -88,6 +121,12 @@
             super(itemView);
             icon = itemView.findViewById(R.id.iv_filter);
             name = itemView.findViewById(R.id.tv_filter);
+            if (icon == null) {
+                throw new IllegalStateException("Filter item layout has no cover image view (iv_filter)");
+            }
+            if (name == null) {
+                throw new IllegalStateException("Filter item layout has no name text view (tv_filter)");
+            }
         }
     }
 
